The payment password settings screen cannot tell "a password exists" from "we do not know yet". When the check on opening fails, or is still running, the forget and update rows behave as if a password were set and open screens that make no sense for someone who has none, with no first-time prompt either. Those rows should act only on a real answer: a tap during the check waits for it, and a tap after a failed check asks again, then carries on or explains that no password is set. If the check fails again, nothing opens. Withdrawal mode should behave as today.

The screen has one piece of knowledge that matters to its forget and update rows, namely whether a password has been set. At present that knowledge lives only in the visibility of firstSet. Both click branches test firstSet.getVisibility() == View.VISIBLE, and anything else is taken to mean that a password exists.

The trouble is that a hidden prompt carries three meanings. queryIsSetPay hides firstSet before it sends the request, and only a false answer makes it visible. So hidden can mean that the server said true, that the request is still running, or that it failed. The comment in queryIsSetPay even says that a failed query leaves the prompt hidden, and the handlers then read that as a yes.

Take a user with no payment password whose check fails. Under the present lines onError hides the loading view and shows the message, and firstSet stays GONE. A tap on the update row then finds the prompt not visible and calls gotoNext(1), which starts PayPwdCheckActivity with request code 12. The user is sent to change a password that does not exist, and the entry for setting one is nowhere on the screen. The forget row goes the same way with gotoNext(2), provided that a phone is bound.

With the new lines the same failure leaves pwdState at UNKNOWN. The tap on update stores 1 in pendingFlag and calls queryIsSetPay again. If the server now answers false, the state becomes NOT_SET, firstSet appears and the existing toast about setting a password first is shown. If it answers true, the state becomes SET and gotoNext(1) runs, so the user lands where they wanted with a single tap.

I considered the smaller fix of showing firstSet in onError. That only swaps one wrong guess for another: someone who does have a password would be invited to set it for the first time, and the rows would refuse them. A failed request tells us nothing about the password, so the code needs a value that says so. An enum with UNKNOWN, CHECKING, NOT_SET and SET states the cases directly, whereas a pair of booleans would permit combinations that mean nothing.

The view should still follow the state, just not be the state. I put that into setPwdState, which stores the value and shows firstSet only for NOT_SET. The check on opening, its answer and a successful child screen all go through it. The visible result of a true or false answer is the same as now: true leaves the prompt hidden, false shows it.

For a tap during a running check I could show a "please wait" toast, but that makes the user tap again for no good reason. Remembering the tap costs one field, and the failed case needs that field anyway. If both rows are tapped while the check runs, the later tap replaces the earlier one, which seems the natural reading. showLoading probably blocks touches for most of that time, but I do not want correctness to rest on it.

Carrying on after an answer brings one new hazard. Today the callback only touches views and shows messages; now it can start a screen. If the user has pressed back in the meantime, a password screen must not pop up over whatever they went to. So onPwdStateChecked opens the pending screen only when the activity is neither finishing nor destroyed. An UNKNOWN result also never resumes the tap, because that would send request after request while the network is down. The pending flag is cleared before anything else happens, so a failed retry leaves nothing behind and the next tap starts afresh.

There is also an ordering case around onActivityResult. If this activity is recreated while a child screen is open, a fresh check may be running when the child's RESULT_OK arrives. The result moves the state to SET, and a late failure or a stale false should not undo that. onPwdStateChecked therefore ignores an answer when the state is no longer CHECKING. The error message is still shown, since the request really did fail.

Withdrawal mode needs care, because queryIsSetWithdrawPwd has an empty body. Nothing asks the server there, so the prompt keeps whatever visibility the layout gives it, and the handlers read that. If I left pwdState at its initial UNKNOWN, a tap in withdrawal mode would launch the payment check, which is plainly wrong. Instead the method translates the layout's visibility into NOT_SET or SET, which gives the two rows exactly the decision they make now. A real withdrawal check can take over that body later.

It follows that UNKNOWN can only outlive the opening of the screen in payment mode, and the retry can call queryIsSetPay directly. I note this beside the call, because it stops being true once the withdrawal check can fail. Payment mode is probably the ordinary route anyway, since the mine page opens this screen by class alone.

The two click branches shrink to one call each, and the decision moves into openNext. The order of the checks stays: a missing password is reported first, then forget looks for a login user with a phone and otherwise shows the binding toast and opens BindPhoneDialogActivity. Update still does not ask about the phone. Both toast texts are kept as they are. Since the numbers 1 and 2 now also sit in a field, I give them names, with 0 for no pending tap; gotoNext keeps its routing and its request codes.

What a user can notice is limited to payment mode without an answer. After a failed check, forget and update no longer open at once; they show the loading view again and either proceed, explain, or show the error once more. With no connection at all, those rows therefore open nothing. I accept that, because the screens behind them probably need the server as well, and the error says why nothing happened.

Tests should pin the states rather than the views alone. In payment mode, a failed check followed by an update tap should start no activity until a second answer arrives; true should then start PayPwdCheckActivity, and false should show firstSet and start nothing. A forget tap during the first check should open PayPwdForgetActivity only after true, given a user with a phone. A second failure should start nothing, and finishing before the answer should start nothing either. The existing test already builds the activity in payment mode, so these cases can probably grow from there with a controllable answer.

@@ -2,10 +2,12 @@
  * Settings screen for the payment password (PERSON) or the withdrawal password (SHOP), with
  * entries to reset a forgotten password, update it, or set it for the first time. initView reads
  * the TYPE extra, labels the two setting rows and asks the server whether a password exists. The
- * click handlers then use the first_set prompt's visibility as the "no password yet" flag. Forget
- * and update go through gotoNext; first set opens PayPwdUpdateConfirmActivity or the phone-binding
- * screen. When a started screen returns RESULT_OK, the prompt is hidden and RESULT_OK is set for
- * this screen's caller, but this screen stays open.
+ * answer is kept in pwdState, and the first_set prompt only mirrors it. Forget and update go
+ * through openNext, which opens a screen only when a password is known to exist. A tap made while
+ * the answer is missing waits for the running check, or starts a new one after a failure, and is
+ * carried out once the answer arrives. First set opens PayPwdUpdateConfirmActivity or the
+ * phone-binding screen. When a started screen returns RESULT_OK, the prompt is hidden and
+ * RESULT_OK is set for this screen's caller, but this screen stays open.
  */
 package com.telnonor.spider.main.mine.password;
 
@@ -55,6 +57,29 @@
      */
     private String type = "PERSON";
 
+    /**
+     * What this screen knows about the password. UNKNOWN means that the check has not run or has
+     * failed, so neither "set" nor "not set" may be assumed.
+     */
+    private enum PwdState {
+        UNKNOWN,
+        CHECKING,
+        NOT_SET,
+        SET
+    }
+
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_UPDATE = 1;
+    private static final int NEXT_FORGET = 2;
+
+    private PwdState pwdState = PwdState.UNKNOWN;
+
+    /**
+     * The row tapped while no answer was available. It is opened when the check succeeds and
+     * forgotten when the check fails.
+     */
+    private int pendingFlag = NEXT_NONE;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PayPwdSettingActivity.class);
     }
@@ -114,23 +139,10 @@
                 finish();
                 break;
             case R.id.forget_layout: //忘记支付密码
-                // A visible firstSet means the server reported no password yet, so forget and
-                // update are refused until one has been set.
-                if (firstSet.getVisibility() == View.VISIBLE) {
-                    showToast("您还没有设置密码,请先去设置支付密码!");
-                } else if (LoginManager.getLoginUser() == null || TextUtils.isEmpty(LoginManager.getLoginUser().getPhone())) {
-                    showToast("您还没有绑定手机号，请前往绑定");
-                    startActivity(new Intent(mContext, BindPhoneDialogActivity.class));
-                } else {
-                    gotoNext(2);
-                }
+                openNext(NEXT_FORGET);
                 break;
             case R.id.update_layout: //修改支付密码
-                if (firstSet.getVisibility() == View.VISIBLE) {
-                    showToast("您还没有设置密码,请先去设置支付密码!");
-                } else {
-                    gotoNext(1);
-                }
+                openNext(NEXT_UPDATE);
                 break;
             case R.id.first_set: //第一次设置支付密码
                 // A null code with the literal text "null" as oriPwd marks a first-time set. The
@@ -149,19 +161,74 @@
     }
 
     /**
-     * flag 1 opens PayPwdCheckActivity and any other value opens PayPwdForgetActivity. type
+     * Stores the state and keeps the prompt in step with it: first_set shows only for NOT_SET.
+     */
+    private void setPwdState(PwdState state) {
+        pwdState = state;
+        firstSet.setVisibility(state == PwdState.NOT_SET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the outcome of a check, UNKNOWN for a failed one, and carries out the waiting tap if
+     * there is an answer to act on.
+     */
+    private void onPwdStateChecked(PwdState state) {
+        // A child screen may have reported success in the meantime. That is newer than this check.
+        if (pwdState != PwdState.CHECKING) {
+            return;
+        }
+        int flag = pendingFlag;
+        pendingFlag = NEXT_NONE;
+        setPwdState(state);
+        // The user may have left while the check was running, so no screen is opened then.
+        if (flag != NEXT_NONE && state != PwdState.UNKNOWN && !isFinishing() && !isDestroyed()) {
+            openNext(flag);
+        }
+    }
+
+    /**
+     * Opens the forget or update screen if a password is known to exist. Without an answer the
+     * tap is kept in pendingFlag, where a later tap replaces an earlier one.
+     */
+    private void openNext(int flag) {
+        switch (pwdState) {
+            case UNKNOWN:
+                // Only the payment check can fail, so it is the one to repeat.
+                pendingFlag = flag;
+                queryIsSetPay();
+                break;
+            case CHECKING:
+                pendingFlag = flag;
+                break;
+            case NOT_SET:
+                showToast("您还没有设置密码,请先去设置支付密码!");
+                break;
+            case SET:
+                if (flag == NEXT_FORGET && (LoginManager.getLoginUser() == null
+                        || TextUtils.isEmpty(LoginManager.getLoginUser().getPhone()))) {
+                    showToast("您还没有绑定手机号，请前往绑定");
+                    startActivity(new Intent(mContext, BindPhoneDialogActivity.class));
+                } else {
+                    gotoNext(flag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * NEXT_UPDATE opens PayPwdCheckActivity and any other value opens PayPwdForgetActivity. type
      * decides whether the withdrawal or the payment intent factory is used, and all four use
      * request code 12.
      */
     private void gotoNext(int flag) {
         if ("SHOP".equals(type)) { //提现密码
-            if (flag == 1) {
+            if (flag == NEXT_UPDATE) {
                 startActivityForResult(PayPwdCheckActivity.getWithdrawIntent(this), 12);
             } else {
                 startActivityForResult(PayPwdForgetActivity.getWithdrawIntent(this), 12);
             }
         } else { //支付密码
-            if (flag == 1) {
+            if (flag == NEXT_UPDATE) {
                 startActivityForResult(PayPwdCheckActivity.getIntent(this), 12);
             } else {
                 startActivityForResult(PayPwdForgetActivity.getIntent(this), 12);
@@ -170,13 +237,15 @@
     }
 
     public void queryIsSetWithdrawPwd() {
-
+        // No request is made for the withdrawal password, so the prompt's visibility in the
+        // layout decides the state.
+        pwdState = firstSet.getVisibility() == View.VISIBLE ? PwdState.NOT_SET : PwdState.SET;
     }
 
     public void queryIsSetPay() {
-        // The prompt is hidden before the request, so a failed query leaves it hidden. It becomes
+        // The prompt is hidden while the check runs and stays hidden if it fails. It becomes
         // visible only when the server answers false.
-        firstSet.setVisibility(View.GONE);
+        setPwdState(PwdState.CHECKING);
         showLoading();
         MineCenterApi userApi = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl userImpl = new BaseModelImpl();
@@ -186,14 +255,13 @@
             public void onSuccess(Boolean data) {
                 hideLoading();
                 // Only a false answer shows the first-set prompt. A true answer leaves it hidden.
-                if (!data) { //没有设置过支付密码提示
-                    firstSet.setVisibility(View.VISIBLE);
-                }
+                onPwdStateChecked(data ? PwdState.SET : PwdState.NOT_SET); //没有设置过支付密码提示
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
+                onPwdStateChecked(PwdState.UNKNOWN);
                 showError(message);
             }
         }, call);
@@ -206,7 +274,7 @@
         // password now exists, so the prompt is hidden and success is reported to the caller
         // without closing this screen.
         if (resultCode == RESULT_OK) {
-            firstSet.setVisibility(View.GONE); //成功后隐藏第一次设置
+            setPwdState(PwdState.SET); //成功后隐藏第一次设置
             setResult(RESULT_OK);
         }
     }
